The scroll offset comes out far too small when a grid or list reaches a position without scrolling through the rows above it. Rows that were never laid out count as zero height, so after a jump deep into the content the helper can report an offset near the top. Rows skipped this way should count with a realistic height derived from the rows already seen, so the offset reflects the real depth. Where every preceding row has been seen, the result must stay exactly as it is today, and existing callers must keep working unchanged.

The offset is built by walking every position before the first visible child and adding `mItemSizes.get(i, 0)` for each one that counts. The default of 0 is the root of the trouble. `mItemSizes` only has an entry for a position that has been laid out, and the comment in the loop says outright that a position never laid out adds 0. While the user scrolls row by row from the top, that rarely matters, because each row gets its entry on the way down. When the view lands further down in one step, for example through a restored selection, the rows above have no entries and vanish from the sum.

Take a grid with `mIsDefaultGrid` true, first visible child at position 30, recorded sizes of 300 for positions 30 and up and nothing above. Let the padding start be 20 and the child's decorated start also 20, so the final correction is zero. The present loop visits positions 0, 3, 6 up to 27, gets 0 ten times, and the method returns 0, as if the grid were at its top. With the new lines the ten row starts are counted as unmeasured, the mean of the recorded row starts is 300, and the result is 3000.

A list with partial knowledge shows the mixed case. With the flag false, the first visible child at position 4, sizes 400 and 200 for positions 0 and 1, sizes 300 and 300 for positions 4 and 5, and again no correction, the present code returns 600. Positions 2 and 3 are the gap. The recorded total is 1200 over four entries, so the two missing positions bring 600 and the new result is 1200. The recorded 400 and 200 still enter as they are; only the gap is estimated.

I use the mean of everything recorded rather than copying the nearest known size. In a list with rows of different kinds, one unusually tall row beside the gap would otherwise be multiplied across all the missing positions. The other direction, forcing the skipped rows to be laid out just to measure them, would cost real work inside what is meant to be a cheap calculation. The mean has its own price: when heights differ, it shifts a little as further rows are recorded, so the estimate can drift while the user scrolls. With equal heights it does not move at all, and each row that gets measured replaces its guess with the true value.

Known and unknown have to be told apart properly. `get(i, 0)` returns the same thing for a missing entry and for a row whose recorded size really is 0, such as a collapsed one with no spacing. I therefore look the position up with `indexOfKey` and treat only a negative index as missing. A row recorded as 0 keeps contributing 0, as it does now.

The grid rule must apply to the samples as well as to the sum. The loop counts one position per row through `i % 3 == 0`, and a mean taken over a different set of positions could be skewed where the cells of a row differ in height. I move that condition into one small method used by both sides, with the same expression, so which positions are summed does not change. Both values of the flag are in use: `BaseGridFragment` passes true and `BroadcastDetailFragment` passes false, and the constructor keeps its signature for them.

Entries in `mItemSizes` are never removed, so after the content shrinks there can be sizes for positions that no longer exist. Today those do no harm, since the sum stops before the first visible position. A mean over all entries would be influenced by them, so I leave out keys at or beyond the layout manager's item count. `SparseIntArray` keeps its keys in ascending order, which lets the walk stop at the first such key. If no usable sample remains, the estimate is 0, which is the present result for that situation.

The gap is multiplied by the total before dividing by the number of samples, in a `long`, so rounding happens once for the whole gap and not once per row. The walk over the recorded sizes only runs when at least one position is missing, so ordinary scrolling does not pay for it. The return type and the padding correction at the end stay as they are. The comments on `mItemSizes`, on `mIsDefaultGrid` and in the class header need to describe the estimate, and the sentence about adding 0 has to go.

Tests should pin down the two examples above, plus a fully recorded range where the result equals the plain sum. I would add a recorded size of 0 that must not be replaced by the mean, and an oversized entry beyond the item count that must not affect it. A grid case with taller second and third cells would confirm that only row starts serve as samples. `BroadcastDetailFragment` reads the offset directly, so it will get larger values after a jump; how it uses them still has to be checked, though a truer depth is probably what it wants.

@@ -3,7 +3,8 @@
  * computeVerticalScrollOffset records the height of every child currently laid out, including the
  * vertical spacing. It then adds up the recorded heights of all positions before the first visible
  * child, and corrects the total by how far that child sits from the padded start. Sizes are kept
- * between calls, so the estimate improves as more rows are scrolled into view.
+ * between calls, so the estimate improves as more rows are scrolled into view. Positions that were
+ * jumped over and have no recorded height are counted with the mean of the recorded heights.
  */
 package ru.valvonex.client.tv.ui.utils;
 
@@ -24,12 +25,13 @@
     public final OrientationHelper mOrientationHelper;
     /**
      * Maps adapter position to item height plus vertical spacing. Entries are only ever added or
-     * overwritten, never removed.
+     * overwritten, never removed. A position without an entry has not been laid out yet, which is
+     * different from an entry of 0.
      */
     public final SparseIntArray mItemSizes = new SparseIntArray();
     /**
-     * When true, only every third position is summed in the offset loop, so that one size is
-     * counted per row.
+     * When true, only every third position is summed in the offset loop and used for the mean
+     * height, so that one size is counted per row.
      */
     public final boolean mIsDefaultGrid;
 
@@ -63,15 +65,24 @@
         }
 
         int offset = 0;
+        int unmeasuredCount = 0;
         for (int i = 0; i < mLayoutManager.getPosition(firstVisibleChild); i++) {
             //если включена сетка, firstVisibleChild - самый первый элемент в строке, и если текущая позиция целочисленно
             //нацело делится на columns, мы дошли до полной видимой строки, где высота равна((height + spacing) * rows)
-            if (!mIsDefaultGrid || i % 3 == 0) {
-                // A position that has never been laid out adds 0. Example: the first visible child
-                // is at position 7. With the grid flag set, the sizes of positions 0, 3 and 6 are
-                // added; without it, positions 0 through 6 are all added.
-                offset += mItemSizes.get(i, 0);
+            if (isCountedPosition(i)) {
+                // Example: the first visible child is at position 7. With the grid flag set, the
+                // sizes of positions 0, 3 and 6 are added; without it, positions 0 through 6 are
+                // all added. Positions that have never been laid out are estimated below.
+                final int index = mItemSizes.indexOfKey(i);
+                if (index >= 0) {
+                    offset += mItemSizes.valueAt(index);
+                } else {
+                    unmeasuredCount++;
+                }
             }
+        }
+        if (unmeasuredCount > 0) {
+            offset += estimateUnmeasuredSize(unmeasuredCount);
         }
 
         // Example: padding start 20 and first child start -30 add 20 + 30 = 50. That is the part
@@ -81,4 +92,33 @@
 
         return offset;
     }
+
+    /**
+     * In a grid only the first position of each row counts, otherwise every position does.
+     */
+    private boolean isCountedPosition(final int position) {
+        return !mIsDefaultGrid || position % 3 == 0;
+    }
+
+    /**
+     * Returns the summed size of the given number of positions, each taken at the mean recorded
+     * size, or 0 if there is no recorded size to go by.
+     */
+    private int estimateUnmeasuredSize(final int unmeasuredCount) {
+        final int itemCount = mLayoutManager.getItemCount();
+        long total = 0;
+        int measuredCount = 0;
+        for (int i = 0; i < mItemSizes.size(); i++) {
+            final int position = mItemSizes.keyAt(i);
+            // Keys are in ascending order, so from here on the items no longer exist.
+            if (position >= itemCount) {
+                break;
+            }
+            if (isCountedPosition(position)) {
+                total += mItemSizes.valueAt(i);
+                measuredCount++;
+            }
+        }
+        return measuredCount == 0 ? 0 : (int) (total * unmeasuredCount / measuredCount);
+    }
 }
